On the shop list, every option picked from the distance, shop-type, sort or filter tab is added to the request parameters and stays there. Choosing another option in the same tab only overwrites a matching key, and nothing takes a choice back out short of leaving the screen. A user who narrowed the list and wants the unfiltered view again has no way to get it.

A long press on a tab should undo what was chosen through that tab. Its parameters should be dropped, its label should go back to what it showed at first, and the list should reload from the first page.

Today a final tap on an option in any of the four popups sets the tab label to the option's txt2, closes the popup, and calls params.put(domain.param, domain.id) before loadInitData. The params map is created once in intentData and sent with every request. Nothing ever removes a key from it, except two cases. The distance branch clears distinctId, searchWhereId and areaId before a new distance is applied. loadInitData and loadMoreData remove "page". So a filter, once applied, stays for the whole life of the screen. The comment on params even says choices accumulate. That makes combining filters work, but there is no inverse.

Take an example. Suppose the sort popup offers an option whose param is order and whose id is 2. After tapping it, params holds order=2 and the sort label shows that option's txt2. If the user then wants the server's default ordering back, the only hope is some option in the same list that happens to carry the default. The filter tab is worse, because its options may each use a different key. A filter picked there can never be taken out.

The missing piece is a record of which keys each tab has put into params. Without it, a clear action cannot know what to remove. I will keep a map from tab type to the list of param keys set through that tab. The MenuAdapter click handler already knows TYPE_NOW and domain.param at the point where it calls params.put, so the recording goes right there. A key is added to the tab's list only if it is not already present. Picking two options with the same key therefore records it once, and picking options with different keys records both. The existing accumulate-and-overwrite behaviour of params stays exactly as it is. Only the bookkeeping is new.

Restoring the label needs its original text. The distance, sort and filter labels come from the layout. The shop-type label is set to the action title in initUI. I will capture all four labels in initUI, right after tv_shop.setText and the distanceSelect initialisation. At that point the shop label already holds the title, and no option can have been chosen yet, because the tab listeners are only installed by setUI after a response arrives. Capturing later, in setUI, would be wrong. setUI runs after every successful first-page response, including the reloads that filter choices trigger, so it would capture a changed label as the "default".

For the trigger I considered an extra row such as "all" in each popup, or a reset button in the filter bar. An extra row would have to be injected into lists that come from the server, and it would collide with the txt2-based highlighting. A new button would need layout changes this class does not own. A long press on the tab itself needs neither. I will install OnLongClickListeners on rl_distance, rl_shop, rl_sort and rl_filter in the same place the click listeners are installed: inside the filterDomain != null block of setUI. Clearing is then offered exactly when choosing is. Reinstalling on every first-page response just replaces the previous listener, the same way the click listeners already behave.

The clearing routine takes the tab type and looks up its recorded keys. If there are none, it returns false and does nothing. Because a long-click listener that returns false lets Android go on to perform the ordinary click, a long press on an untouched tab simply opens its popup as a tap would. That seems the least surprising outcome. When keys are present, the routine first calls popupWindowDissmiss. That flips all arrows down and drops the popup if one is showing, so no stale popup with old highlighting stays on screen. It then removes each recorded key from params, empties the tab's list, restores the captured label, and calls loadInitData. The routine returns true so the release does not also open a popup.

Distance needs more than the generic path. When a distance is applied, the adapter also strips distinctId, searchWhereId and areaId. Clearing distance should leave params just as free of location keys, so I remove those three as well. The confirmed pair must also go back to the state initUI gives it, so distanceSelect becomes {-1, -1} again, and temp_distanceSelect goes back to -1. Otherwise the next distance popup would still paint the old outer row green, since MenuAdapter compares distanceSelect[0] with the row position.

Highlighting for the shop and sort tabs needs nothing extra. MenuAdapter compares each row's txt2 with the tab's current label text. Once the label is back to its default, the row that matches it, if any, is the one highlighted, just as on a fresh screen. The filter tab never highlights a row, so restoring its label is purely cosmetic there.

Back to the example, now with the change. After choosing the order=2 option, params is {order=2} and the sort tab's record holds [order]. A long press on rl_sort removes order, so params is {}. The record becomes empty, the sort label shows its layout text again, and loadInitData sends the first-page request with no sort key. A second long press on the same tab finds an empty record, returns false, and behaves like a tap that opens the sort popup.

A distance example works the same way. The user opens outer row 2 and picks inner row 1 with param areaId. distanceSelect becomes {2, 1}, params gains areaId, and the distance record holds [areaId]. A long press on rl_distance removes areaId plus the other two location keys, resets distanceSelect to {-1, -1}, restores the distance label and reloads. Choices made in the other tabs stay in params, because only this tab's keys are touched.

One edge case I am accepting is two tabs writing the same param key. Clearing one of them removes the shared key even though the other tab's label still shows its choice. Params can only hold one value per key anyway, so the earlier choice had already been overwritten. It cannot be brought back without a much larger history, and I do not think the server's filter definitions are likely to share keys between tabs. Another edge case is a long press while a first-page request is still pending. The reload simply sends another request, as a second option tap would today. Paging is unaffected, because loadMoreData uses resultDomain's next_action and the same params map.

Nothing outside this class changes. Other code still starts the screen the same way and still finds the same component name, and the intent extras, request codes 100, 101 and 102, and handleHttpResult are untouched. The header comment gets one sentence describing the long press. The comment on params stays true, since choices still accumulate and repeated keys still overwrite.

A test should pin down three things. First, after choosing an option and long-pressing its tab, params no longer contains that option's key, the label equals the text captured in initUI, and a first-page request (code 100) is issued. Second, options from other tabs survive the clear. Third, a long press on a tab with no recorded choice returns false and leaves params unchanged. For distance, the test should also check that distanceSelect reads {-1, -1} after clearing, and that distinctId, searchWhereId and areaId are all absent.

@@ -7,7 +7,8 @@
  * request, so picking an option adds its parameter and reloads from the first page. TYPE_NOW
  * records which tab's popup is open and drives both row highlighting and click handling in
  * MenuAdapter. Distance uses a two-level menu whose confirmed pair of indexes is kept in
- * distanceSelect.
+ * distanceSelect. A long press on a tab takes back the options chosen through that tab, restores its
+ * first label and reloads from the first page.
  */
 package com.weldara.o2o.ui.acitivty.goods;
 
@@ -146,6 +147,15 @@
     */
    private int[] distanceSelect = null;
    String name_now_distance = "";
+   /**
+    * Parameter keys put into params through each tab's options, by tab type, so that a long press
+    * on the tab can take exactly those choices out again.
+    */
+   private Map<Integer, List<String>> tabParams = new HashMap<Integer, List<String>>();
+   /**
+    * Tab labels as they were before any option was chosen, by tab type; captured in initUI.
+    */
+   private Map<Integer, String> defaultLabels = new HashMap<Integer, String>();
 
    public ShopListActivity() {
       distanceSelect = null;
@@ -192,6 +202,10 @@
       // equals this label.
       tv_shop.setText("" + title);
       distanceSelect = new int[]{-1, -1};
+      defaultLabels.put(TYPE_DISTANCE, tv_distance.getText().toString());
+      defaultLabels.put(TYPE_SHOP, tv_shop.getText().toString());
+      defaultLabels.put(TYPE_SORT, tv_sort.getText().toString());
+      defaultLabels.put(TYPE_FILTER, tv_filter.getText().toString());
    }
 
    /**
@@ -298,6 +312,7 @@
                iv_filter.setBackgroundResource(R.drawable.ic_up);
             }
          });
+         setClearListeners();
       }
 
       shopDomains=resultDomain.data.shop_list;
@@ -370,6 +385,83 @@
          popupWindow_menu.dismiss();
          popupWindow_menu = null;
       }
+   }
+
+   /**
+    * Lets a long press on a tab clear the options chosen through it; installed together with the
+    * tab click listeners, so only when the response carries filter definitions.
+    */
+   private void setClearListeners() {
+      rl_distance.setOnLongClickListener(new View.OnLongClickListener() {
+
+         @Override
+         public boolean onLongClick(View v) {
+            return clearTab(TYPE_DISTANCE);
+         }
+      });
+      rl_shop.setOnLongClickListener(new View.OnLongClickListener() {
+
+         @Override
+         public boolean onLongClick(View v) {
+            return clearTab(TYPE_SHOP);
+         }
+      });
+      rl_sort.setOnLongClickListener(new View.OnLongClickListener() {
+
+         @Override
+         public boolean onLongClick(View v) {
+            return clearTab(TYPE_SORT);
+         }
+      });
+      rl_filter.setOnLongClickListener(new View.OnLongClickListener() {
+
+         @Override
+         public boolean onLongClick(View v) {
+            return clearTab(TYPE_FILTER);
+         }
+      });
+   }
+
+   /**
+    * Takes the options chosen through the given tab out of params, restores the tab's first label
+    * and reloads from the first page. Returns false and does nothing when the tab has no choice to
+    * clear, so the press then acts as a normal tap.
+    */
+   private boolean clearTab(int type) {
+      List<String> keys = tabParams.get(type);
+      if (keys == null || keys.isEmpty()) {
+         return false;
+      }
+      popupWindowDissmiss();
+      for (String key : keys) {
+         params.remove(key);
+      }
+      keys.clear();
+
+      TextView label = null;
+      if (type == TYPE_DISTANCE) {
+         label = tv_distance;
+         // Same location keys a new distance choice clears; the confirmed pair goes back to the
+         // state initUI gives it.
+         params.remove("distinctId");
+         params.remove("searchWhereId");
+         params.remove("areaId");
+         distanceSelect[0] = -1;
+         distanceSelect[1] = -1;
+         temp_distanceSelect = -1;
+      } else if (type == TYPE_SHOP) {
+         label = tv_shop;
+      } else if (type == TYPE_SORT) {
+         label = tv_sort;
+      } else if (type == TYPE_FILTER) {
+         label = tv_filter;
+      }
+      String defaultLabel = defaultLabels.get(type);
+      if (label != null && defaultLabel != null) {
+         label.setText(defaultLabel);
+      }
+      loadInitData();
+      return true;
    }
 
    /**
@@ -563,6 +655,15 @@
                // Adds the option's parameter and reloads from the first page, keeping the choices
                // from other tabs.
                params.put(domain.param, domain.id);
+               // Remember the key under the open tab so a long press on that tab can clear it.
+               List<String> keys = tabParams.get(TYPE_NOW);
+               if (keys == null) {
+                  keys = new ArrayList<String>();
+                  tabParams.put(TYPE_NOW, keys);
+               }
+               if (!keys.contains(domain.param)) {
+                  keys.add(domain.param);
+               }
                loadInitData();
             }
          });
